List screens built on `BaseListFragment` cannot fetch further pages when the user reaches the end of the list. Load-more is switched off during setup with no counterpart to the existing switch for pull-to-refresh, although `putData` already appends rows for later pages.

A subclass should be able to opt in to paging. Pulling at the end then asks it for the next page, the page index follows, and a failed page can be asked for again. Pulling stops after the last page, and clearing or resetting the list starts over. Screens that do not opt in must behave as they do today.

The base class is half prepared for paging. `putData` compares `mPageIndex` with `CommConstants.PAGE_START`: on the first page it clears `mData`, and on any later page it only appends. However, `initViews` calls `refresh_layout.setEnableLoadMore(false)`, and the comment above that call offers a way back for refresh only, through `setRefreshEnabled`. The append branch therefore has no gesture in the base class that leads to it.

A subclass could switch the layout on itself, but it would then have to get several things right that belong together. The index must move before the rows arrive, because `putData` reads it to choose between replacing and appending. The footer must be closed on success and on failure, and the index must go back when a page fails. These rules follow from how `putData` works, so I want them in the base class next to it.

The public shape should match what is already there. `setLoadMoreEnabled` sits beside the function that calls `setEnableRefresh(enabled)`, and `onLoadNextPage` is an open function with an empty body, just like `errorRetry`. The hook takes no argument, because `mPageIndex` already holds the page to fetch when it runs. An abstract hook would break every existing subclass, so an empty default is the compatible choice, and its comment states that the load has to end in `putData` or `failLoadMore`.

I considered a scroll listener on the `RecyclerView` that would load ahead of the end. The screen already has a `refresh_layout` with a load-more switch, though, and a second mechanism would need its own progress row and its own protection against repeated triggers. Using the listener and `finishLoadMore` of the layout that is already in place is smaller, and it keeps both gestures in one widget.

The end of the list needs a rule. An empty page is always the end, but relying on that alone costs one extra request whenever the last page is short. I therefore accept an optional `pageSize` and treat a page with fewer rows than that as the last one. The default is 1, which means that only an empty page ends the list, and `coerceAtLeast(1)` keeps a 0 from making an empty page count as full.

I store the row count of the latest page in `mLastPageRows` instead of a ready-made boolean. A subclass may deliver rows first and opt in afterwards, and with the count kept, `canLoadMore` gives the right answer for whatever page size arrives later. The initial 0 also solves another problem: before the first page is in, a pull must not be possible, because it would move the index past `PAGE_START` and page one would be skipped.

Take a subclass that opts in with a page size of 10 and puts 10 rows at `PAGE_START`. Under the present lines `mData` holds 10 rows and load-more stays off, so the list ends there. Under the new lines 10 >= 10 turns load-more on, and a pull moves `mPageIndex` to `PAGE_START + 1` and calls the hook. If `putData` then brings 4 rows, the list holds 14, the footer closes, and since 4 is less than 10, load-more goes off.

Now suppose that second page fails instead. `failLoadMore` takes the index back to `PAGE_START` and passes on the unchanged count of 10, so the footer closes and load-more stays on. The next pull asks for `PAGE_START + 1` again. Without the step back, it would ask for `PAGE_START + 2` and the failed page would be missing from the list for good.

Clearing and resetting need care as well. `DiscloseListFragment` calls `clearData`, and `SearchPoiFragment` calls both `clearData` and `resetData`; neither function touches `mPageIndex` today. With paging on, an index left at the third page would make the next pull fetch the fourth page of a list that has just been replaced. `restartPaging` therefore sets the index to `PAGE_START`, but only when load-more is enabled, so a subclass that manages the index itself keeps its value.

The same restraint applies to the layout. A subclass may already call `setEnableLoadMore` or install its own listener, so `applyLoadMore` installs a listener only when the feature is on, and `settlePage` changes the switch only under the same condition. For everyone else, `initViews` still passes false to `setEnableLoadMore`, because `mLoadMoreEnabled` starts out false, and `putData` does nothing more to the layout.

Timing matters in two directions. Opting in before `initViews` only records the flags, because `initedRun` holds the layout calls back, and `initViews` then applies them through `applyLoadMore`. At the other end, an answer may arrive after the fragment's view is gone, when `refresh_layout` can be null. Because `settlePage` runs whenever data is delivered, it uses safe calls there, and a late page changes only the data and the paging state as far as paging is concerned.

`mLoadingMore` marks a request that is still open. It keeps a second pull from moving the index twice, and it makes `failLoadMore` harmless when nothing is pending, for example when a failure arrives after `clearData` has already restarted the paging. A late success is different: after a restart the index is `PAGE_START`, so a stale `putData` would replace the list. The base class cannot tell such an answer from a real first page, so the subclass still has to drop or cancel old requests.

Some comments have to follow the behaviour. The one in `initViews` should name both switches, and the one on `mInited` says that early data calls just change `mData`, which is no longer the whole story once they also record paging state. The header should mention the opt-in, since the paging contract is now part of what this class offers.

A test should pin down the sequence of index values: a pull gives `PAGE_START + 1`, a failure returns to `PAGE_START`, and the next pull gives `PAGE_START + 1` again. It should also check that 10 rows followed by 4 with a page size of 10 leave 14 rows and no further pull, that an empty first page never enables load-more, and that `clearData` during an open load closes the footer and makes a later `failLoadMore` a no-op. Finally, a subclass that never opts in should see its own `mPageIndex` untouched by `clearData` and `resetData`.

@@ -3,7 +3,9 @@
  * sets up a page-state manager on ll_content, and builds a MultiDelegateAdapter over mData. It
  * then registers item layouts from getItemParams and hands row binding to onViewBind. Subclasses
  * supply rows through putData, resetData or clearData, which change mData and refresh the adapter
- * only after initViews has set mInited.
+ * only after initViews has set mInited. Paging is opt-in: after setLoadMoreEnabled, a pull at the
+ * end of the list moves mPageIndex on and calls onLoadNextPage, and the subclass answers with
+ * putData or failLoadMore.
  */
 package org.quavetor.lib.ui
 
@@ -27,9 +29,22 @@
     protected var mData = arrayListOf<T>()
     /**
      * Set true only as the last step of initViews; initedRun checks it, so data calls made earlier
-     * just change mData.
+     * just change mData and the paging state below.
      */
     var mInited = false
+    private var mLoadMoreEnabled = false
+    /**
+     * Rows in a full page. A page that brings fewer is taken as the last one, so the default of 1
+     * means that only an empty page ends the list.
+     */
+    private var mPageSize = 1
+    /**
+     * Rows brought by the latest page. It is 0 while nothing is loaded, which keeps load-more off
+     * until the first page is in.
+     */
+    private var mLastPageRows = 0
+    /** True from the pull that asks for the next page until that page arrives or fails. */
+    private var mLoadingMore = false
 
     abstract fun getItemParams(): ItemParams
 
@@ -80,9 +95,10 @@
         }
         // convert calls the lateinit binder, so this must be set before any row is bound.
         mAdapter.setViewBinder(this::onViewBind)
-        // Pull-to-refresh and load-more start disabled; setRefreshEnabled turns refresh back on.
+        // Pull-to-refresh starts disabled; setRefreshEnabled turns it back on. Load-more is off too,
+        // unless setLoadMoreEnabled was called and a full page is already in mData.
         refresh_layout.setEnableRefresh(false)
-        refresh_layout.setEnableLoadMore(false)
+        applyLoadMore()
         refresh_layout.setPrimaryColors(Color.WHITE)
         mInited = true
     }
@@ -101,6 +117,12 @@
 
     open fun errorRetry() {}
 
+    /**
+     * Called when the user pulls for more rows; mPageIndex already holds the page to fetch. Every
+     * call has to end in putData or failLoadMore, otherwise the footer keeps spinning.
+     */
+    open fun onLoadNextPage() {}
+
     open fun onViewBind(helper: BaseViewHolder, item: T) {
 
     }
@@ -114,6 +136,7 @@
     }
 
     fun clearData() {
+        restartPaging(0)
         mData.clear()
         initedRun {
             mAdapter.notifyDataSetChanged()
@@ -127,12 +150,14 @@
             mData.clear()
         }
         mData.addAll(data)
+        settlePage(data.size)
         initedRun {
             mAdapter.notifyDataSetChanged()
         }
     }
 
     fun resetData(data: List<T>) {
+        restartPaging(data.size)
         mData.clear()
         mData.addAll(data)
         initedRun {
@@ -142,6 +167,78 @@
 
     protected fun setRefreshEnabled(enabled: Boolean) {
         refresh_layout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Lets a pull at the end of the list ask for the next page through onLoadNextPage. It may be
+     * called before or after initViews. With pageSize set to the rows of a full page, the first
+     * shorter page ends the list; without it, only an empty page does.
+     */
+    protected fun setLoadMoreEnabled(enabled: Boolean, pageSize: Int = 1) {
+        mLoadMoreEnabled = enabled
+        mPageSize = pageSize.coerceAtLeast(1)
+        initedRun {
+            applyLoadMore()
+        }
+    }
+
+    /**
+     * Reports that the page asked for in onLoadNextPage could not be loaded. mPageIndex goes back,
+     * so the next pull asks for the same page again. Does nothing when no page is being loaded.
+     */
+    protected fun failLoadMore() {
+        if (!mLoadingMore) {
+            return
+        }
+        mPageIndex--
+        settlePage(mLastPageRows)
+    }
+
+    private fun canLoadMore(): Boolean {
+        return mLoadMoreEnabled && mLastPageRows >= mPageSize
+    }
+
+    private fun applyLoadMore() {
+        refresh_layout.setEnableLoadMore(canLoadMore())
+        // Without the opt-in, a listener set by a subclass is left alone.
+        if (mLoadMoreEnabled) {
+            refresh_layout.setOnLoadMoreListener {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        // Moved on before the rows arrive, because putData appends only past PAGE_START.
+        mPageIndex++
+        onLoadNextPage()
+    }
+
+    private fun restartPaging(rows: Int) {
+        // Subclasses that do not use load-more keep control of mPageIndex.
+        if (mLoadMoreEnabled) {
+            mPageIndex = CommConstants.PAGE_START
+        }
+        settlePage(rows)
+    }
+
+    private fun settlePage(rows: Int) {
+        val wasLoading = mLoadingMore
+        mLoadingMore = false
+        mLastPageRows = rows
+        initedRun {
+            // A page may arrive after the view is destroyed, when refresh_layout is null.
+            if (wasLoading) {
+                refresh_layout?.finishLoadMore()
+            }
+            if (mLoadMoreEnabled) {
+                refresh_layout?.setEnableLoadMore(canLoadMore())
+            }
+        }
     }
 
     protected fun hideToolBar() {
